The crease shader's Gaussian texture cache does not work. The lookup key is rebuilt as a fresh array on every call, and arrays compare by identity, so the view's GL resource cache never finds an earlier entry. Every draw therefore allocates and uploads a new 1D texture and adds another cache entry, which steadily leaks GPU memory. The lookup in unbind never finds anything either, so it fails with a NullPointerException. Lookups for the same kernel radius should find the same texture, so one texture per radius is created, reused, and cleanly unbound.

The shader keeps its Gaussian kernel as a small float texture in the view's GL resource cache. In applyUniforms it builds `Object[] gaussianTexKey = new Object[]{gaussianTextureKey, kernelRadius}` and calls `cache.get` with it. On a miss it generates a texture name, wraps it in a TLinGLTextureResource, uploads the buffer and puts it into the cache under that array. unbind builds another `new Object[]{gaussianTextureKey, kernelRadius}` and looks it up again, with no null check, on the assumption that applyUniforms stored it.

A Java array does not override equals or hashCode. Two arrays holding the same NamedKey and the same boxed radius are different keys to any hash-based or equals-based cache. The cache is almost certainly such a structure, because the code treats it as a key-value store. So the array built in applyUniforms never matches an array from an earlier call, and the array built in unbind never matches the one just stored.

Take radius 2 and two frames drawn one after the other. On the first frame the get misses, glGenTextures produces a name, the 16-float buffer is uploaded and the resource is stored under array A. unbind builds array B, gets null and dereferences it, which throws. If that exception is caught somewhere up the stack, or unbind is never reached, the second frame's get with array C misses again. It generates another texture name, uploads again and stores a second entry. Every frame adds one more texture of `gaussianBuffer.capacity() * 4` bytes, 64 bytes for the rounded-up buffer, plus the GL object behind it. The header comment says the texture is uploaded once and reused per radius, and that never happens.

What is needed is a key whose equality depends on its contents. The contents that matter are the identity of this particular cache slot, which the static `gaussianTextureKey` NamedKey stands for, and the kernel radius. The buffer contents depend only on the radius: the constructor builds the kernel from `kernelRadius` alone. Two shaders with the same radius can therefore safely share one texture per view, which is what the original comment intends.

One option the code suggests is to wrap the two values in a list so that value equality comes for free. That would work, but the key would still be an untyped pair of objects. Its toString would also read like a generic list in any cache debugging output. I prefer a small private static nested key class that holds the radius, compares by radius and mixes the NamedKey into its hash and string form. That keeps `gaussianTextureKey` meaningful as the name of the slot. It also makes the intent explicit, so nobody drifts back to an array later.

Another option is to build the key inside each method. I would rather build it once in the constructor and keep it in a final field. Both methods then use literally the same object for this shader instance, which removes any chance that the two methods build the key differently. The field also avoids an allocation on every draw. Equality still has to be by value, because a second shader instance with the same radius should find the texture the first one created, and a rebuilt shader from `asBuilder().build()` is a new instance.

I am not tying equality to the NamedKey instance in equals. The class is private to this shader and only ever created here, so every instance belongs to the same slot, and comparing the radius is enough. The getClass check stops accidental equality with other key types that another component might put into the same cache. hashCode combines `gaussianTextureKey.hashCode()` with the radius. It stays consistent with equals because every instance shares that same static NamedKey.

With the fixed key, applyUniforms behaves as its comments describe. On the first call in a view the get misses, a texture is generated, bound, uploaded and put under the key for radius 2. On every later call the get returns that same resource and only the unconditional bind runs. The sequence of `glActiveTexture(33986)`, bind and `glActiveTexture(33984)` stays as it is. So do the uniform values: type, footprint, and the sampler unit 2.

unbind then finds the resource that applyUniforms stored and unbinds it on unit 2. The existing comment there, that it relies on applyUniforms having put the key in the cache, becomes true in the normal case. It is still fragile, though. A resource cache is allowed to drop entries, and the entry could be gone between the draw and the unbind, or unbind could be called in a view where nothing was applied. I add a null check so that a missing entry means there is nothing of ours to unbind, instead of an exception in the middle of rendering. Disposing an evicted texture probably deletes the GL object, and deleting a bound texture clears that binding anyway. Skipping the unbind in that case is therefore harmless. I rewrite the comment in unbind and the sentence in the header comment to say this, because as written they would describe the old contract.

The Javadoc on `gaussianTextureKey` says it is combined with the kernel radius in the cache key. That stays broadly true, but it should say the combination now happens in the key class and that keys compare by radius. Otherwise a reader might think the array-style combination is still used. The header comment's claim that the texture is stored keyed by kernel radius stays accurate.

Nothing visible to callers changes apart from the absence of leaks and of the NullPointerException. The builder, the radius validation, getMinValue and getMaxValue, the texture format constants and the uploaded data all stay the same. Callers that build a shader with `newBuilder().build()` or `kernelRadius(1)` and call applyUniforms with a drawable, a program and a context still compile and get the same uniform calls. Rejecting `kernelRadius(3)` in the builder is untouched.

Some edge cases remain. Radius 1 and radius 2 must get distinct textures, because their kernels differ: for width 3 the scale s is -4/9, for width 5 it is -0.16. The radius-based equality gives them distinct entries. A shader used in two views gets one texture per view, because each view has its own cache. If a cache ever evicts and the next applyUniforms misses, the creation path simply runs again and stores a new entry under an equal key, which is fine.

A test should pin down the reuse. It calls applyUniforms twice on the same shader with the same view and checks that glGenTextures runs only once, or that the cache holds a single entry for the crease texture. It then calls unbind and checks that no exception is thrown. A second test builds two separate shaders with radius 1, applies both and checks that they share one texture. A shader with radius 2 in the same view should then cause a second texture. A last case calls unbind on a fresh view where applyUniforms never ran and checks that it returns quietly.

@@ -2,8 +2,9 @@
  * Builds a Gaussian kernel and its first and second derivatives once, at construction, into an
  * interleaved float buffer. applyUniforms passes the crease type and kernel footprint, then
  * uploads that buffer as a 1D texture on first use and stores it in the view's GL resource cache
- * keyed by kernel radius, binding it on every call. unbind looks up the same cache entry, so it
- * expects applyUniforms to have run first in the same view.
+ * keyed by kernel radius, binding it on every call. unbind looks up the same cache entry through an
+ * equal key and does nothing if the entry is absent, for instance when applyUniforms has not run in
+ * that view or the cache has dropped the texture.
  */
 package com.luciad.tea.lightspeed.hypsometry;
 
@@ -26,8 +27,9 @@
 public class TLspHypsometricCreaseShader extends ALspHypsometricShader {
 
   /**
-   * Combined with the kernel radius in the cache key, so shaders with different radii get separate
-   * textures.
+   * Names the cache slot of the Gaussian texture. It is combined with the kernel radius in a
+   * GaussianTextureKey, which compares by radius, so shaders with the same radius share a texture
+   * and shaders with different radii get separate textures.
    */
   private static final NamedKey gaussianTextureKey =
       new NamedKey("CreaseShaderGaussianTexture");
@@ -41,6 +43,11 @@
   private final Type type;
 
   private final FloatBuffer gaussianBuffer;
+  /**
+   * Built once so applyUniforms and unbind use the same key. Equal radii give equal keys, which the
+   * resource cache needs to find an earlier entry.
+   */
+  private final GaussianTextureKey gaussianTextureCacheKey;
 
   private TLspHypsometricCreaseShader(int aKernelRadius,
                                       Type aType) {
@@ -54,6 +61,7 @@
     }
     kernelRadius = aKernelRadius;
     type = aType;
+    gaussianTextureCacheKey = new GaussianTextureKey(kernelRadius);
 
     int width = 2 * kernelRadius + 1;
 
@@ -134,11 +142,10 @@
     gl.glActiveTexture(33986);
     ILspGLResourceCache cache = aContext.getView().getServices().getGLResourceCache();
 
-    Object[] gaussianTexKey = new Object[]{gaussianTextureKey, kernelRadius};
-    TLinGLTextureResource gaussianTex = (TLinGLTextureResource) cache.get(gaussianTexKey);
-    // This is created only on a cache miss. The size passed is in bytes (float capacity * 4). The
-    // texture is bound before uploading because uploadGaussianTexture acts on the currently bound
-    // texture.
+    TLinGLTextureResource gaussianTex = (TLinGLTextureResource) cache.get(gaussianTextureCacheKey);
+    // This is created only on a cache miss, which happens once per view and radius because equal
+    // radii give equal keys. The size passed is in bytes (float capacity * 4). The texture is bound
+    // before uploading because uploadGaussianTexture acts on the currently bound texture.
     if (gaussianTex == null) {
       int[] textures = new int[]{-1};
       gl.glGenTextures(1, IntBuffer.wrap(textures));
@@ -148,7 +155,7 @@
 
       uploadGaussianTexture(gl, gaussianBuffer.capacity(), gaussianBuffer);
 
-      cache.put(gaussianTexKey, gaussianTex);
+      cache.put(gaussianTextureCacheKey, gaussianTex);
     }
 
     // This bind runs on every call, including on cache hits, so the texture is active for this
@@ -162,10 +169,13 @@
     ILcdGL gl = aGLDrawable.getGL();
     gl.glActiveTexture(33986);
     ILspGLResourceCache cache = aContext.getView().getServices().getGLResourceCache();
-    Object[] gaussianTexKey = new Object[]{gaussianTextureKey, kernelRadius};
-    // There is no null check here. It relies on applyUniforms having put this key in the cache.
-    TLinGLTextureResource gaussianTex = (TLinGLTextureResource) cache.get(gaussianTexKey);
-    gaussianTex.unbind(aGLDrawable);
+    // The equal key finds the texture that applyUniforms stored. If the cache holds no entry, because
+    // applyUniforms did not run in this view or the texture was dropped since, there is no texture of
+    // ours to unbind.
+    TLinGLTextureResource gaussianTex = (TLinGLTextureResource) cache.get(gaussianTextureCacheKey);
+    if (gaussianTex != null) {
+      gaussianTex.unbind(aGLDrawable);
+    }
 
     gl.glActiveTexture(33984);
   }
@@ -230,6 +240,41 @@
   }
 
   /**
+   * Cache key for the Gaussian texture of one kernel radius. Two keys with the same radius are
+   * equal, so every shader with that radius shares one texture per view and unbind finds the
+   * texture that applyUniforms stored.
+   */
+  private static final class GaussianTextureKey {
+
+    private final int kernelRadius;
+
+    private GaussianTextureKey(int aKernelRadius) {
+      kernelRadius = aKernelRadius;
+    }
+
+    @Override
+    public boolean equals(Object aObject) {
+      if (this == aObject) {
+        return true;
+      }
+      if (aObject == null || getClass() != aObject.getClass()) {
+        return false;
+      }
+      return kernelRadius == ((GaussianTextureKey) aObject).kernelRadius;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * gaussianTextureKey.hashCode() + kernelRadius;
+    }
+
+    @Override
+    public String toString() {
+      return gaussianTextureKey + "[" + kernelRadius + "]";
+    }
+  }
+
+  /**
    * Defines the type of creases to visualize.
    */
   public enum Type {
